When the pending, approved or cancelled orders cannot be fetched, the My Orders screen shows that tab empty, exactly as if the chemist had no such orders. A server error or dropped connection therefore goes unnoticed, and a chemist may wrongly conclude that an order was never placed or never cancelled. Once loading finishes, the chemist should see a short message naming the tabs whose orders could not be loaded. Tabs that loaded properly but have no orders must not be named, and the tabs should still appear as they do now.

The screen treats a failed fetch and an empty result as the same thing. In the pending reply handler a single condition asks whether the response is successful, whether it has a body and whether the group list is there. If any of the three is missing, the loop is skipped and nothing else takes note. The comment above that call says so openly: an error status, a null body, a null group list or a failure still counts as an answer and leaves the list empty. The approved and cancelled handlers use the same three-part condition on their own lists.

That rule is right for the countdown, because the pages must appear whatever happens. It is wrong for the chemist, because by the time answersAwaited reaches zero the reason for an empty list is gone. So the screen needs to remember, per list, whether a usable reply came in, and say something at the end if one did not.

Take a pending call that comes back with status 500 while the approved and cancelled calls succeed. Today response.isSuccessful() is false, the loop is skipped, pendingOrders stays empty and showPages runs without a word. With the new lines pendingLoaded becomes false, the other two flags become true, and after the pages are built a toast reads "Could not load orders: Pending". If all three calls fail, today gives three blank tabs, and the new lines give "Could not load orders: Pending, Approved, Cancelled".

The line between failed and empty needs care. A successful reply whose group list is null may simply be how the server says there are no orders; I cannot tell that from this code, so I don't want to raise an alarm over it. The flag therefore depends only on a successful status and a present body, and the null check on the group list stays as a separate condition guarding the loop. A successful cancelled reply with a null group list sets cancelledLoaded to true, adds no rows and produces no message.

I make the flags say "loaded" rather than "failed". loadOrders sets all three to false before any request starts, and only a good reply turns one to true. A call that ends in a failure without any response then needs no extra bookkeeping, since its flag is still false when the countdown ends. With flags for failure, every failure path would have to remember to set one, and a forgotten path would go back to the silent empty tab. Resetting them beside the counter also means that a second load does not inherit the result of the first.

A toast inside each handler would be the shortest route, but three failed calls would then queue three messages while the loading dialog is probably still up. Reporting from answered, when the last answer is in, gives one message at the moment the tabs appear. Collecting names into a list as failures arrive would also give one message, but the names would follow network timing. Three flags read in a fixed sequence always give tab order, and the names match what the tabs are called.

The report belongs inside the existing isAdded() check, right after showPages. If the replies arrive after the fragment has been detached, no pages are built, and a message about tabs the chemist has already left would only confuse. I use a long toast because the text may carry several names. The class-level context is the one to use, as it is set from the activity.

The postponed tab stays out of the message. Its answer is a broadcast, and the sync layer sends ACTION_POSTPONED with an extra that says only "got". Nothing there tells this fragment whether the fetch went well, so naming or clearing that tab would be a guess. Reporting it properly would need a change in the sync layer, which is a separate piece of work. I note the gap in the comment on the new method so that nobody reads silence as success for postponed orders.

For callers nothing moves. Other code creates the fragment with its no-argument constructor and relies on the ACTION_POSTPONED constant, and neither is touched. The countdown still starts at 4, the pages are still built before anything is said, and rows are appended under the same conditions as before. The only visible difference is the extra message when at least one of the three fetches did not succeed.

A test should pin down the distinction, not just the text. An error status on one call should name that tab alone; a successful reply with a null group list should name nothing; three failures arriving in reverse should still read Pending, Approved, Cancelled. It is also worth checking that a good load following a failed one is silent, which proves the reset, and that a detached fragment shows no message.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +81,13 @@
      * broadcast) and counted down by answered.
      */
     int answersAwaited;
+    /**
+     * Whether each API call of the current load brought a usable reply. They stay false when a
+     * call fails, so that an empty list can be told from one that never arrived.
+     */
+    boolean pendingLoaded;
+    boolean approvedLoaded;
+    boolean cancelledLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,6 +121,9 @@
         approvedOrders.clear();
         cancelledOrders.clear();
         answersAwaited = 4;
+        pendingLoaded = false;
+        approvedLoaded = false;
+        cancelledLoaded = false;
         progress.show();
         // A one-shot receiver: it unregisters itself on the first ACTION_POSTPONED and counts as
         // the fourth answer. It is registered before Sendrequest starts, so an early completion is
@@ -129,11 +140,14 @@
         new Sendrequest(context, "getChemPostponedOrder", "end_point", "getChemPostponedOrder", "emp_id", str_employee_id, "flag", CHEMIST_FLAG);
         // Each stockist group's order list is appended to pendingOrders. An error status, a null
         // body, a null group list or a failure still counts as an answer and leaves the list
-        // empty.
+        // empty. Only a successful reply with a body marks the list as loaded; a null group list
+        // in such a reply is taken as "no orders", not as an error. The other two calls follow
+        // the same rule.
         apiInterface.getChemPendingOrder("getChemPendingOrder", str_employee_id, CHEMIST_FLAG).enqueue(new Callback<Stockist_response>() {
             @Override
             public void onResponse(Call<Stockist_response> call, Response<Stockist_response> response) {
-                if (response.isSuccessful() && response.body() != null && response.body().getLstbasicstockistInfo() != null) {
+                pendingLoaded = response.isSuccessful() && response.body() != null;
+                if (pendingLoaded && response.body().getLstbasicstockistInfo() != null) {
                     for (Stockist_response.getbasicstockistInfo stockist : response.body().getLstbasicstockistInfo()) {
                         if (stockist.getLstpendingarray() != null) {
                             pendingOrders.addAll(stockist.getLstpendingarray());
@@ -153,7 +167,8 @@
         apiInterface.getChemApprovedOrder("getChemApprovedOrder", str_employee_id, CHEMIST_FLAG).enqueue(new Callback<ApprovedResponse>() {
             @Override
             public void onResponse(Call<ApprovedResponse> call, Response<ApprovedResponse> response) {
-                if (response.isSuccessful() && response.body() != null && response.body().getLstbasicApprovedOrderInfo() != null) {
+                approvedLoaded = response.isSuccessful() && response.body() != null;
+                if (approvedLoaded && response.body().getLstbasicApprovedOrderInfo() != null) {
                     for (ApprovedResponse.getbasicApprovedOrderInfo stockist : response.body().getLstbasicApprovedOrderInfo()) {
                         if (stockist.getLstapprovedorder() != null) {
                             approvedOrders.addAll(stockist.getLstapprovedorder());
@@ -173,7 +188,8 @@
         apiInterface.getDeclineInfo("getChemDeclinedOrder", str_employee_id, CHEMIST_FLAG).enqueue(new Callback<DeclineResponse>() {
             @Override
             public void onResponse(Call<DeclineResponse> call, Response<DeclineResponse> response) {
-                if (response.isSuccessful() && response.body() != null && response.body().getLstDeclineResponse() != null) {
+                cancelledLoaded = response.isSuccessful() && response.body() != null;
+                if (cancelledLoaded && response.body().getLstDeclineResponse() != null) {
                     for (DeclineResponse.getDeclineResponse stockist : response.body().getLstDeclineResponse()) {
                         if (stockist.getLstdeclineproducts() != null) {
                             cancelledOrders.addAll(stockist.getLstdeclineproducts());
@@ -203,7 +219,29 @@
             // is not available then, so only the dialog is dismissed.
             if (isAdded()) {
                 showPages();
-            }
+                reportFailedLists();
+            }
+        }
+    }
+
+    /**
+     * Names the tabs whose orders could not be loaded, in tab order, so that an empty tab is not
+     * taken for "no orders". Says nothing when all three API calls brought a usable reply. The
+     * postponed tab is never named: its broadcast only tells that the request is over.
+     */
+    private void reportFailedLists() {
+        List<String> failedTabs = new ArrayList<>();
+        if (!pendingLoaded) {
+            failedTabs.add("Pending");
+        }
+        if (!approvedLoaded) {
+            failedTabs.add("Approved");
+        }
+        if (!cancelledLoaded) {
+            failedTabs.add("Cancelled");
+        }
+        if (!failedTabs.isEmpty()) {
+            Toast.makeText(context, "Could not load orders: " + TextUtils.join(", ", failedTabs), Toast.LENGTH_LONG).show();
         }
     }
 
